Grid tiles lose the outer margins set on the root of their layout. Each tile is inflated against the grid, but when its row and column spans are set, only its width and height carry over. Any margin the layout declares becomes zero, so tiles sit edge to edge and editing the margin in the layout has no effect. Tiles of every type should keep the margins they were inflated with while still covering the same rows and columns as today. A parent that is not a grid should keep working as it does now.

Every branch of the switch ends the same way. It binds the tile, builds a new `GridLayout.LayoutParams` from `viewHolder.itemView.getLayoutParams()`, sets `columnSpec` and `rowSpec` on it, puts it back on the item view and returns that view. It looks like a faithful copy with two fields overwritten, and the comment in the first branch even says the source is already grid params. The copy is not faithful, though.

The cause is overload resolution. `GridLayout.LayoutParams` has separate copying constructors for plain `ViewGroup.LayoutParams`, for margin params and for its own type. Java chooses between them by the static type of the argument, and `getLayoutParams()` is declared to return `ViewGroup.LayoutParams`. So the plainest constructor is called whatever the runtime object is, and that one takes only width and height. The margins read during inflation are left behind on the discarded object.

Take a tile whose root declares a left margin that resolves to 8 pixels, with `spanWidth` 2 and `spanHeight` 1. Inflation gives grid params with `leftMargin` 8. Under the present lines the replacement has the same width and height, specs of size 2 and 1, and `leftMargin` 0. Under the new lines the view keeps its inflated params, so `leftMargin` stays 8 and the specs are still of size 2 and 1. A root that declares no margin changes in one narrower way: inflation marks its margins as unset, which lets a grid that uses default margins supply them, whereas the plain copy turns them into an explicit zero.

The smallest repair would be a cast inside each constructor call, so that the richer overload is picked. I don't like that, because the same subtle expression would then stand in six branches, and forgetting the cast in a seventh would bring the fault back without any compiler complaint. The five lines are identical in every branch, so I move them into one private method, `applySpans`, which takes the item view and both spans and returns the view. Each branch keeps its own inflation, holder and bind call.

Inside that method I reuse the params object instead of copying it. It belongs to a view inflated for this one tile, so nothing else should hold it, and changing its two spec fields before handing it back is enough. Reuse also avoids depending on which copying constructor preserves what. The span code still runs after `bind`, as it does now, so if a holder adjusts its root's size while binding, that adjustment is still picked up.

A bare cast would throw if the parent were some other kind of view group, where the present code quietly builds grid params from the width and height. The caller I know of passes its `mGridView`, which is probably always the v7 grid, but I have no reason to make the method stricter. So it checks the runtime type, and anything that is not already grid params goes through the same plain constructor as today, with the same result.

There is a limit to state plainly. Both specs are still replaced by fresh ones from `GridLayout.spec(GridLayout.UNDEFINED, ...)`, so a gravity or weight declared on a tile root is still lost, since the grid stores those in the specs. That is a separate matter and I leave it alone. The visible effect here is spacing: any tile layout that declares a root margin will take up that room for the first time. It still has to be checked whether some layout carries a leftover margin that nobody noticed because it never applied.

A test should inflate each tile type against a v7 `GridLayout` and compare the margins on the returned view with those from inflating the same layout directly. It should also check that `columnSpec` and `rowSpec` equal the specs built from the expected spans, so that keeping the margins cannot cost the placement. One further case with a plain `FrameLayout` parent should confirm that the returned view still carries grid params with the right spans and does not fail on a cast.

@@ -121,14 +121,7 @@
                 //binding content
                 ((ContentViewHolder)viewHolder).bind(tiles.get(position));
                 //setting spans
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams(viewHolder.itemView.getLayoutParams());
-                // The copied params come from inflating against the parent, so they are grid
-                // params. A spec with UNDEFINED start lets the GridLayout place the tile in the
-                // next free cell, spanning spanWidth columns and spanHeight rows.
-                params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, spanWidth);
-                params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, spanHeight);
-                viewHolder.itemView.setLayoutParams(params);
-                return viewHolder.itemView;
+                return applySpans(viewHolder.itemView, spanWidth, spanHeight);
             }
 
             case 2: {
@@ -140,11 +133,7 @@
                 //binding content
                 ((GridPlaylistViewHolder)viewHolder).bind(tiles.get(position));
                 //setting spans
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams(viewHolder.itemView.getLayoutParams());
-                params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, spanWidth);
-                params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, spanHeight);
-                viewHolder.itemView.setLayoutParams(params);
-                return viewHolder.itemView;
+                return applySpans(viewHolder.itemView, spanWidth, spanHeight);
             }
 
             case 3: {
@@ -155,11 +144,7 @@
                 //binding content
                 ((GridPeopleViewHolder)viewHolder).bind(tiles.get(position));
                 //setting spans
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams(viewHolder.itemView.getLayoutParams());
-                params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, spanWidth);
-                params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, spanHeight);
-                viewHolder.itemView.setLayoutParams(params);
-                return viewHolder.itemView;
+                return applySpans(viewHolder.itemView, spanWidth, spanHeight);
             }
 
             case 4: {
@@ -170,11 +155,7 @@
                 //binding content
                 ((CollectionViewHolder)viewHolder).bind(tiles.get(position));
                 //setting spans
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams(viewHolder.itemView.getLayoutParams());
-                params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, spanWidth);
-                params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, spanHeight);
-                viewHolder.itemView.setLayoutParams(params);
-                return viewHolder.itemView;
+                return applySpans(viewHolder.itemView, spanWidth, spanHeight);
             }
 
             case 5: {
@@ -185,11 +166,7 @@
                 //binding content
                 ((LiveViewHolder)viewHolder).bind(tiles.get(position));
                 //setting spans
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams(viewHolder.itemView.getLayoutParams());
-                params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, spanWidth);
-                params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, spanHeight);
-                viewHolder.itemView.setLayoutParams(params);
-                return viewHolder.itemView;
+                return applySpans(viewHolder.itemView, spanWidth, spanHeight);
             }
 
             // The default holder gets no layout id, unlike the typed holders.
@@ -200,14 +177,25 @@
                 //binding content
                 ((DefaultViewHolder)viewHolder).bind(tiles.get(position));
                 //setting spans
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams(viewHolder.itemView.getLayoutParams());
-                params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, spanWidth);
-                params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, spanHeight);
-                viewHolder.itemView.setLayoutParams(params);
-                return viewHolder.itemView;
+                return applySpans(viewHolder.itemView, spanWidth, spanHeight);
             }
         }
 
+    }
+
+    private View applySpans(View itemView, int spanWidth, int spanHeight) {
+        ViewGroup.LayoutParams source = itemView.getLayoutParams();
+        // Inflating against a GridLayout already yields grid params. They are reused because
+        // copying them as plain ViewGroup params keeps only width and height and drops margins.
+        GridLayout.LayoutParams params = source instanceof GridLayout.LayoutParams
+                ? (GridLayout.LayoutParams) source
+                : new GridLayout.LayoutParams(source);
+        // A spec with UNDEFINED start lets the GridLayout place the tile in the next free cell,
+        // spanning spanWidth columns and spanHeight rows.
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, spanWidth);
+        params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, spanHeight);
+        itemView.setLayoutParams(params);
+        return itemView;
     }
 
     @Override
